AgentTask lets subject, description, status and output change, but nothing in the class ties those changes to updatedAt. Whoever edits a task has to set the time separately, and one forgotten assignment leaves a task that looks untouched. The rule for adding to existing output also lives outside the task. A task should be able to take an update itself: change what is given, leave the rest alone, add new output after the old on its own line, and report whether anything changed. Its update time should follow real changes only and never go backwards. Existing direct field access must keep working.

AgentTask is a record of work in progress, and four of its fields describe that progress: subject, description, status and output are all public and writable. The fifth writable field, updatedAt, is meant to say when any of the others last changed. The comment above it states the intent, that it can move forward when the task changes, but nothing makes that happen. It is a plain public long next to plain public strings, and the link between them exists only in that sentence.

So each piece of code that edits a task has to carry the rule itself. The registry does so today: it assigns a new subject or description when one is supplied, joins extra output with a line break, and then sets updatedAt to the current time. That works, but it makes the task's consistency a property of its caller. A second place that assigns status and stops there produces a task whose content is new and whose timestamp is old, and nothing in this class would reveal it.

Take a task with status PENDING, output "" and updatedAt 1000, edited when the clock reads 5000. Under the present lines, assigning "step 1" to output gives a task with output "step 1" and updatedAt still 1000, until someone remembers the second assignment. With the new method, appendOutput("step 1") gives output "step 1" and updatedAt 5000 from one call, and returns true. A following appendOutput("step 2") gives "step 1", a line break, then "step 2", and the time is taken again.

I put the work into one method, applyUpdate, which takes a subject, a description, a status and a piece of output. A null means that part of the update is absent. That matches how an edit arrives, often with two or three parts at once, and it lets the time be read once for the whole update instead of once per field. changeStatus and appendOutput are thin forms of it for the cases where only one thing moves, so a reader does not have to count nulls at the call.

The obvious alternative is to make the fields private and offer setters that each move the time. That would break code that reads and assigns these fields directly, and the registry does exactly that, so the fields stay public and an assignment does exactly what it does now. The price is that the rule can still be bypassed. I would rather state that plainly in the comment on updatedAt than pretend the class enforces something it does not.

An update that changes nothing should not count as one. If the subject is "Build" and the update carries "Build" again, the text is equal, the field is left alone, the time stays where it was and the method returns false. The same holds for an unchanged status, which I compare by identity because AgentTaskStatus is an enum. The boolean gives a caller a cheap way to decide whether saving or announcing the task is worthwhile, without comparing a copy taken beforehand.

Output follows a different rule from the other three, because it is added to and not replaced. Appending the same text twice is a real change, since a command can print the same line again, so there is no equality check there. Only a null or empty piece is ignored. Without that check, an empty piece on top of "step 1" would leave a trailing line break and a new time for no visible gain. The first piece goes in without a leading break, so a fresh task with empty output does not begin with a blank line.

Null needs some care on both sides. The constructor copies its arguments straight into the fields, so an existing output could in principle be null, and string concatenation would then write the word "null" into the text. I treat a null output like an empty one when appending. A null status in an update means keep the current one, which also suits the rest of the class: hashCode calls status.hashCode() directly, so a method that let null through would plant a failure for later. An empty subject or description, by contrast, is accepted as a value, because clearing a description is a reasonable thing to ask for.

The time itself is the larger of the stored updatedAt and the current clock. System.currentTimeMillis() can step back when the device clock is corrected, and a task may also carry a time from before such a correction. With updatedAt at 9000 and a clock reading 5000, a plain assignment would move the task to 5000 and make it look older after an edit than before it. Taking the maximum keeps it at 9000. Two changes within one millisecond can share a value, which is fine for a timestamp, so I promise that it never goes back and not that it always grows.

Nothing here is synchronized, and I do not want to suggest otherwise. The fields are plain, and the new method reads and then writes several of them. If tasks are edited from more than one thread, the guard probably belongs to whatever holds the collection of tasks, and that still has to be checked before the registry is moved over to these methods. The hash warning also keeps its force: an update changes the hash just as an assignment does, so the comment in hashCode should mention both routes.

The other comments need to follow. The opening description says which fields can change and should now say how they change together. The class comment should point an editor to the update methods. The output field deserves a line on its separator, because that rule now belongs to the task. These are small, but without them the next person will most likely assign the fields by hand again.

A test should build a task with updatedAt 1000 and pin a few things. An update with only a description leaves subject, status and output alone, returns true and moves the time past 1000. An update of four nulls, or of values equal to the current ones, returns false and leaves 1000 in place. Two appended pieces are separated by exactly one line break, and an empty piece changes nothing. Finally, a task whose updatedAt is set to Long.MAX_VALUE keeps that value after a status change, which proves the no-going-back rule without touching the clock.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracked task. The id, creation time, conversation and parent agent key are final,
- * while subject, description, status, output and updatedAt can change. toJson writes every field
+ * while subject, description, status, output and updatedAt can change. applyUpdate changes them
+ * together and keeps updatedAt in step, and changeStatus and appendOutput are its short forms for
+ * a single field. toJson writes every field
  * into a JsonObject and leaves out the two optional keys when they are null. equals compares all
  * ten fields, and hashCode folds in exactly the same fields, so tasks that compare equal also hash
  * equally. toString lists every field, and getSessionId exposes conversationId under another name.
@@ -21,18 +23,23 @@
 
 /**
  * A structured task the agent tracks, serializable to JSON.
+ *
+ * <p>Prefer {@link #applyUpdate}, {@link #changeStatus} and {@link #appendOutput} over assigning
+ * the mutable fields, because only these methods move {@link #updatedAt} along with the change.
  */
 public final class AgentTask {
     public final String id;
     public String subject;
     public String description;
     public AgentTaskStatus status;
+    /** Text collected so far. appendOutput puts a line break between one piece and the next. */
     public String output;
     /** Tasks that must finish before this one. */
     public final List blockedBy;
     /**
-     * createdAt is fixed at construction, while updatedAt stays writable so it can move forward
-     * when the task changes.
+     * createdAt is fixed at construction, while updatedAt moves forward when the task changes. The
+     * update methods take care of that. Code that assigns a mutable field directly has to set
+     * updatedAt itself.
      */
     public final long createdAt;
     public long updatedAt;
@@ -41,6 +48,57 @@
 
     public AgentTask(String id,String subject,String description,AgentTaskStatus status,String output,List blockedBy,long createdAt,long updatedAt,String conversationId,String parentAgentKey) {
         this.id = id; this.subject = subject; this.description = description; this.status = status; this.output = output; this.blockedBy = blockedBy; this.createdAt = createdAt; this.updatedAt = updatedAt; this.conversationId = conversationId; this.parentAgentKey = parentAgentKey;
+    }
+
+    /**
+     * Applies one update to the task. A null argument leaves its field as it is. moreOutput is
+     * added after the existing output and does not replace it, and an empty piece is ignored.
+     * updatedAt is moved once, and only when the update really changes something.
+     *
+     * @return true when the task changed, false when the update had no effect
+     */
+    public final boolean applyUpdate(String newSubject, String newDescription, AgentTaskStatus newStatus,
+            String moreOutput) {
+        boolean changed = false;
+        if (newSubject != null && !newSubject.equals(subject)) {
+            subject = newSubject;
+            changed = true;
+        }
+        if (newDescription != null && !newDescription.equals(description)) {
+            description = newDescription;
+            changed = true;
+        }
+        if (newStatus != null && newStatus != status) {
+            status = newStatus;
+            changed = true;
+        }
+        // Output has no equality check, because the same text appended twice is a real change.
+        if (moreOutput != null && !moreOutput.isEmpty()) {
+            // The first piece goes in without a leading line break.
+            boolean first = output == null || output.isEmpty();
+            output = first ? moreOutput : output + "\n" + moreOutput;
+            changed = true;
+        }
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
+
+    /** Moves the task to another status. Returns false when it already has that status. */
+    public final boolean changeStatus(AgentTaskStatus newStatus) {
+        return applyUpdate(null, null, newStatus, null);
+    }
+
+    /** Adds a piece of output on a line of its own. Returns false when the piece is null or empty. */
+    public final boolean appendOutput(String moreOutput) {
+        return applyUpdate(null, null, null, moreOutput);
+    }
+
+    private void touch() {
+        // The system clock can be set back, so the later of the two times wins and an edited task
+        // never looks older than it did before the edit.
+        updatedAt = Math.max(updatedAt, System.currentTimeMillis());
     }
 
     public final JsonObject toJson() {
@@ -93,7 +151,8 @@
         // Folds the fields in the same order equals compares them, passing 31 as the multiplier at
         // each step. subject, description, status, output and updatedAt are mutable, so changing
         // them changes the hash, and a task used as a HashMap key or HashSet member must not be
-        // changed while stored.
+        // changed while stored, neither by assigning a field nor through applyUpdate and its short
+        // forms.
         int result = ObjectUtils.hashString(ObjectUtils.hashString(id.hashCode() * 31, 31, subject), 31, description);
         int partial = ObjectUtils.hashLong(ObjectUtils.hashLong(ObjectUtils.hashList(
                 ObjectUtils.hashString((status.hashCode() + result) * 31, 31, output), 31, blockedBy), 31, createdAt),
